The parking report test shows that a start date forty days back is refused and three days back is accepted. Nothing checks how the 31-day limit behaves near its edge, or what happens when the end field is picked. The refusal check also only reads the latest toast text, so an earlier toast with the same text would satisfy it even if no new one appeared. It never looks at the end field either. The report's range handling needs tighter coverage at the edge and on both fields, with each refusal proven to raise its own toast.

The parking report test opens the page for park P001 under a UTC default zone and waits until the eleven amount views show yesterday's totals. It then makes two date picks on the start field. Forty days back is expected to raise "查询范围不得超过31天" and leave the start reading yesterday plus " 00:00". Three days back is expected to move the start to day(-3) plus " 00:00", and a search then reloads the totals to 1205.50. These are two points far on either side of the limit. The test name promises "a range of at most 31 days", but the lines never come near 31.

The refusal check has a second weakness. It reads ShadowToast.getTextOfLatestToast() right after the pick. If the page had already shown the same range toast, a refused pick that raised nothing would still pass. In the current test this cannot happen, because the forty-day pick is the first refusal. As soon as a test makes two refusals in a row, though, the text alone proves nothing. The check also ignores the end field. A refused start pick that wrongly shifted the end would go unnoticed.

I want a new test that pins the limit near its edge on both fields. I also want the refusal to be checked the same way everywhere. For the refusal I will write a helper, refusedPick. It notes ShadowToast.shownToastCount(), picks the date, and requires the count to have grown. It then checks the range toast text and reads both tv_form_start and tv_form_end against the expected strings. I check that the count grew, not that it grew by exactly one. The page might raise more than one toast per refusal, and that is not what this test is about. The forty-day refusal in the existing test moves onto this helper, with yesterday plus " 23:59" as the expected end. The old checks all stay: toast text and start text. The new toast count and end text are added on top.

The edge itself needs care, because I do not know how the page counts the range. It might count calendar days inclusively, compare the difference in milliseconds against 31 days, or subtract day numbers. I choose offsets on which all three agree.

With the end at yesterday 23:59, a start of day(-31) gives 31 inclusive days, a span of 30 days 23:59, or a day difference of 30. All three accept it, so the start must then read day(-31) plus " 00:00" and the end must still read yesterday plus " 23:59".

A start of day(-33) against the same end gives 33 inclusive days, 32 days 23:59, or a day difference of 32. All three refuse it, so refusedPick must see day(-31) plus " 00:00" and yesterday plus " 23:59" unchanged. I avoid day(-32) against that end because the rules disagree there: inclusive counting refuses it while day subtraction accepts it. A test on that day would only encode a guess.

I follow with a second refusal in a row, forty days back. This is exactly the case where text-only checking would pass without a new toast, so it shows the toast count earning its place.

Then the end field. Picking day(-2) only narrows the range, so it should be taken, and the end should probably read day(-2) plus " 23:59" in the same form as the initial end. The start must stay at day(-31). From there I make two more start picks against the moved end.

A start of day(-34) gives 33 inclusive days, 32 days 23:59 (over 31 days), or a difference of 32. All three refuse it, and both fields must keep day(-31) 00:00 and day(-2) 23:59.

A start of day(-32) gives 31 inclusive days, 30 days 23:59, or a difference of 30. All three accept it. Under inclusive counting this start would have been refused against the original yesterday end, so accepting it here suggests the limit is measured against the current end. Under the other rules it is simply allowed. I will not claim more than that in comments.

Before any pick, the new test waits for the 885.50 totals, as the existing test does. Otherwise the first load's reply could probably arrive mid-sequence and rewrite the fields under the test's feet. I do not click search in the new test, because I have no known totals for the wider ranges. The test is about which dates the fields accept.

Both tests need UTC, and copying the try/finally that saves and restores TimeZone.getDefault() into a second test invites one copy to drift. So I pull it into inUtc. It takes a small functional interface whose run throws Exception, because amounts and AppHost.startNext throw checked exceptions that Runnable would not allow. The existing test's body sits at the same indentation inside the lambda as it did inside the try, so only its opening and closing lines change. The comment about UTC moves to inUtc's javadoc, and the test keeps a one-line reminder. The lambda uses module and home as fields, and its locals stay inside it, so nothing captured needs to be effectively final beyond what already is.

pickDate also gets sharper. After tapping the positive button, it asserts that the picker is no longer showing. The click helper idles the main looper, so the dialog's dismissal, which is posted to the looper, has run by then. A page that left a stale picker up would otherwise let the next pickDate grab the wrong dialog via getLatestDialog.

In terms of examples: under the present lines, pickDate(start, -40) passes if the latest toast reads the range text and the start still reads yesterday 00:00, whatever happened to the end and whether a new toast was shown. Under the new lines, the same pick also requires shownToastCount to rise and the end to read yesterday 23:59. For the new sequence, a page that accepted day(-33) against yesterday would fail at refusedPick, because the start would read day(-33) 00:00 instead of day(-31) 00:00.

The class header comment describes the helpers, so I extend it to say that the report tests run in UTC and that each refusal must raise its own toast and leave both fields alone. No new imports are needed: ShadowToast, TextView, Activity and AlertDialog are already imported.

@@ -5,8 +5,9 @@
  * calls a module method, takes the next DetailActivity that home starts, types into and taps its
  * views, and then checks toasts, view texts and what BackendServer.state() recorded. The click,
  * toast and amounts helpers pair each step with idling or with polling through AppHost.waitFor, so
- * replies that arrive later are waited for. tearDown clears the stored user and stops the server
- * that start() brought up.
+ * replies that arrive later are waited for. The parking report tests run under a UTC default zone,
+ * and each date the report refuses must raise a toast of its own and leave both date fields as they
+ * were. tearDown clears the stored user and stops the server that start() brought up.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -170,11 +171,8 @@
 
     @Test
     public void parkingReportShowsYesterdaysAmountsAndTakesARangeOfAtMost31Days() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A UTC default makes day() and the page's formatted dates agree on what yesterday is; the
-        // finally block restores the old zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // inUtc makes day() and the page's formatted dates agree on what yesterday is.
+        inUtc(() -> {
             module.gotoParkingReportDetailPage("P001");
             DetailActivity page = AppHost.startNext(home, DetailActivity.class).get();
             String yesterday = day(-1);
@@ -187,20 +185,51 @@
             assertEquals("锦绣花园停车场缴费报表", ((TextView) page.findViewById(R.id.tv_form_title)).getText().toString());
             assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("报表详情"));
 
-            // Forty days back is past the 31-day limit: a toast appears and the start field keeps
+            // Forty days back is past the 31-day limit: a new toast appears and both fields keep
             // yesterday.
-            pickDate(start, -40);
-            assertEquals("查询范围不得超过31天", ShadowToast.getTextOfLatestToast());
-            assertEquals(yesterday + " 00:00", start.getText().toString());
+            refusedPick(page, start, -40, yesterday + " 00:00", yesterday + " 23:59");
             // Three days back is inside the limit, so the start field takes it, and the search
             // reloads the amounts over the wider range (the total rises from 885.50 to 1205.50).
             pickDate(start, -3);
             assertEquals(day(-3) + " 00:00", start.getText().toString());
             click(page.findViewById(R.id.tv_form_search));
             amounts(page, "1205.50元 1150.00元 300.00元 300.00元 250.00元 300.00元 55.50元 8.50元 32.00元 10.00元 5.00元");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void parkingReportRangeLimitHoldsNearItsEdgeOnBothFields() throws Exception {
+        inUtc(() -> {
+            module.gotoParkingReportDetailPage("P001");
+            DetailActivity page = AppHost.startNext(home, DetailActivity.class).get();
+            TextView start = (TextView) page.findViewById(R.id.tv_form_start);
+            TextView end = (TextView) page.findViewById(R.id.tv_form_end);
+            String yesterday = day(-1);
+            String edge = day(-31);
+            // The first load settles before any pick, so its reply cannot rewrite the fields later.
+            amounts(page, "885.50元 850.00元 300.00元 300.00元 250.00元 0.00元 35.50元 8.50元 12.00元 10.00元 5.00元");
+
+            // From 31 days back to yesterday stays within the limit however the days are counted.
+            pickDate(start, -31);
+            assertEquals(edge + " 00:00", start.getText().toString());
+            assertEquals(yesterday + " 23:59", end.getText().toString());
+            // Thirty-three days back is past the limit however the days are counted.
+            refusedPick(page, start, -33, edge + " 00:00", yesterday + " 23:59");
+            // A second refusal in a row must raise a toast of its own; the same text alone would
+            // not show that.
+            refusedPick(page, start, -40, edge + " 00:00", yesterday + " 23:59");
+
+            // Moving the end back only narrows the range, so the end field takes the picked day.
+            pickDate(end, -2);
+            assertEquals(day(-2) + " 23:59", end.getText().toString());
+            assertEquals(edge + " 00:00", start.getText().toString());
+            // Against the moved end, thirty-four days back is past the limit and thirty-two days
+            // back is within it.
+            refusedPick(page, start, -34, edge + " 00:00", day(-2) + " 23:59");
+            pickDate(start, -32);
+            assertEquals(day(-32) + " 00:00", start.getText().toString());
+            assertEquals(day(-2) + " 23:59", end.getText().toString());
+        });
     }
 
     @Test
@@ -254,6 +283,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** The body of a test that may throw, as run by inUtc. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body under a UTC default zone, so that day() and the page's formatted dates agree on
+     * what yesterday is, and restores the old zone afterwards for the other tests.
+     */
+    private static void inUtc(Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Joins the texts of the eleven views with single spaces and polls until the result equals
      * expected, because the report fills in after the server replies.
@@ -283,6 +331,22 @@
         datePicker(picker.getWindow().getDecorView()).updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A picker left showing would be taken by the next pick as its own dialog.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Picks today + offset days in field and expects the page to refuse it: at least one new
+     * toast, the range toast as the latest one, and the start and end fields still reading start
+     * and end.
+     */
+    private static void refusedPick(Activity page, TextView field, int offset, String start, String end) {
+        int shown = ShadowToast.shownToastCount();
+        pickDate(field, offset);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("查询范围不得超过31天", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, ((TextView) page.findViewById(R.id.tv_form_start)).getText().toString());
+        assertEquals(end, ((TextView) page.findViewById(R.id.tv_form_end)).getText().toString());
     }
 
     /**
